A part can be given a distance, but nothing in the part tree uses it. Parallax distance is inherited from the parents and applied on attach, while distance is only stored. Every part whose dob should be tinted for its depth has to call the distance colour helpers itself, on attach and again whenever the stage model changes. Otherwise it keeps stale colours after a light change.

Parts should be able to opt in to having their dob coloured for their distance automatically. An unset distance should be taken from the nearest ancestor that has one. The colours should follow later distance and stage model changes. Parts that do not opt in must behave exactly as today.

Today `myDistance` is written by `setDistance()` and read by `getDistance()`, and nothing else touches it. The parallax distance is treated very differently. It has a resolver, `requestDobParallaxDistance()`, which walks up the parents while the value is NaN, and `attach()` applies the parallax at the end. The two helpers `setDistanceColorTransform(dob, distance)` and `setDistanceColorTransform(dob, distance, layer)` already do the colouring: they fill the dob's colour transform array from the stage model and apply it. What is missing is the wiring that calls them for the part's own dob at the right moments. So each subclass that wants depth tinting has to repeat the same calls in its attach hook and in `doStageModelChange()`, and getting either one wrong leaves old colours behind.

I want an opt-in switch on the part, off by default. When it is on, the dob is coloured for the part's resolved distance at three moments: on attach, after each stage model change, and when the distance changes. It has to be opt-in because parts such as the lights part probably colour their dobs themselves in `doStageModelChange()`. Switching this on for everyone would overwrite their work or run it twice. With the default off, nothing a caller does today changes.

The switch also takes the stage model layer, since the helpers come in two forms. A null layer means the two-argument form and any other value means the three-argument form. I store both in private fields next to the visibility fields, and one public method sets them together. Setting it on while attached colours the dob at once, so a part can turn it on from `doAttach()` or later and see the effect without waiting for a model change. Turning it off leaves the last colours on the dob. Resetting them would mean knowing what an untouched colour transform looks like, and the part does not know that.

For the distance I mirror the parallax resolver with a new public method, `requestDobDistance()`. It returns the part's own distance, or the nearest one set above it, or NaN if no distance is set anywhere up to the root. A branch can then set one distance on an unnamed grouping part and let the opted-in children below it share it. The field comment on `myDistance` currently mentions only the parallax inheritance, so I extend it to name the new resolver.

The colouring itself sits in one public method. It does nothing when there is no dob (an unnamed part has none) or when the resolved distance is NaN. That rule keeps "not set" from turning into a colour computed for NaN. Otherwise it calls the matching helper with `myDob`. Making it public, like `reflectParallax()`, lets a subclass force a recolour after it swaps something inside its dob.

In `attach()` I call it inside the existing `if (myDob != null)` block, right after `myDobX` and `myDobY` are recorded. That point comes after `doAttach()` and `doAfterAttach()`, so a dob built or replaced in those hooks is the one that gets coloured. It also comes after the children have attached, which does not matter for this part's own dob. In `stageModelChange()` the call goes after `doStageModelChange(delta)` and before the children are visited. The hook can then adjust the distance first, and the children, which may inherit that distance, are coloured afterwards in their own turn. `stageModelChange()` already returns early when detached, so detached parts are not coloured. `stageModel` is set in `init()`, which `attach()` guarantees has run.

I recolour on every delta rather than filtering by kind. I do not want to depend on the delta's fields here, and the helpers are cheap array fills. This probably still needs checking against how often deltas arrive, but deltas are likely to be infrequent compared with frames.

`setDistance()` needs more care because of inheritance. Changing a parent's distance changes the resolved distance of every descendant whose own value is NaN. So after storing the value, a private walk recolours this part if it has opted in. It then descends only into children whose `myDistance` is NaN, because a child with its own distance is not affected, and neither is anything below it. The walk stops at detached parts, which also skips a parent that is not attached yet. Attach will colour everything anyway.

Some examples. A parent has distance 300, and its named child has a NaN distance, the switch on and a null layer. Under the present lines the child's dob is never coloured. Under the new lines, `requestDobDistance()` on the child gives 300 and the child's dob gets `findColorTransform(ct, 300)` on attach. If the parent then calls `setDistance(500)` while attached, the child is recoloured with 500. A sibling with its own distance of 50 keeps the colours for 50. A part with the switch on but NaN distances all the way to the root is left untouched, just as it is today.

Detach needs nothing new. The dob reference is cleared there, and the next attach colours whatever dob is found or created then. A created layer is disposed on detach, and a found dob keeps its last colours, like any other property set on it. The class comment at the top describes attach and says detach undoes the steps in reverse. That is no longer quite true, so I add the colouring to the attach description and note that colours stay on a found dob. A dob's colours may also combine with those of the dobs inside it. That is probably so for containers, so a part whose descendants colour themselves should usually leave the switch off. The field comment makes the default plain.

A test should pin down several things. With the switch off, a part with a distance gets no colour transform calls. With it on and an inherited distance, attach colours the dob for the ancestor's value. A parent distance change recolours inheriting descendants but not ones with their own distance. A stage model change colours after the part's own hook, and NaN everywhere leaves the dob alone. The null-layer and named-layer paths should each reach the matching helper.

@@ -4,7 +4,8 @@
  * children in list order. Flags make init, attach, start and dispose run once, until detach clears
  * the attached flag. attach() finds or creates the dob, applies stored visibility, starts the part
  * on first attach, runs the hooks and children, then records the dob's position as the base for
- * parallax. detach() undoes these steps in reverse order.
+ * parallax and colours the dob for its distance when the part asks for that. detach() undoes these
+ * steps in reverse order; the colours stay on a found dob.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -55,7 +56,7 @@
 	protected boolean myIsDisposed = false;
 	/**
 	 * NaN means not set; a NaN parallax distance is inherited from the parents through
-	 * requestDobParallaxDistance().
+	 * requestDobParallaxDistance(), and a NaN distance through requestDobDistance().
 	 */
 	protected float myDistance = Float.NaN;
 	protected float myParallaxDistance = Float.NaN;
@@ -76,6 +77,16 @@
 	 * visibility.
 	 */
 	private boolean myIsVisibilitySet = false;
+	/**
+	 * When on, the dob is coloured for its distance on attach, after every stage model change and
+	 * when the distance changes. Off by default, so parts that colour their dobs themselves are not
+	 * touched.
+	 */
+	private boolean myIsDistanceColorTransform = false;
+	/**
+	 * The stage model layer for the colour transform, null for the default one.
+	 */
+	private String myDistanceColorLayer;
 
 	public LandscapePart() {
 	}
@@ -177,6 +188,9 @@
 			// the parallax base.
 			myDobX = myDob.getX();
 			myDobY = myDob.getY();
+			// Coloured after the hooks too, so a dob made in doAttach() or doAfterAttach() is the
+			// one that gets the colours.
+			if (myIsDistanceColorTransform) reflectDistanceColorTransform();
 			// When a descendant has its own parallax distance, this dob is not shifted. Descendant
 			// dobs sit inside this one and would otherwise move with it as well as by their own
 			// shift.
@@ -374,6 +388,8 @@
 	public void stageModelChange(YoStageModelDelta delta) {
 		if (!myIsAttached) return;
 		doStageModelChange(delta);
+		// After the hook, so a distance set there is already used; the children follow in turn.
+		if (myIsDistanceColorTransform) reflectDistanceColorTransform();
 		for (int i = 0; i < myChildren.size(); i++) {
 			myChildren.get(i).stageModelChange(delta);
 		}
@@ -478,6 +494,8 @@
 
 	public void setDistance(float value) {
 		myDistance = value;
+		// The parts below that inherit this distance are recoloured as well.
+		reflectInheritedDistance();
 	}
 
 	public float getDistance() {
@@ -500,6 +518,16 @@
 		// the root gives NaN.
 		if (!Float.isNaN(myParallaxDistance)) return myParallaxDistance;
 		if (myParent != null) return myParent.requestDobParallaxDistance();
+		return Float.NaN;
+	}
+
+	/**
+	 * The distance of the dob: the part's own, or the nearest one set above it; NaN when none is
+	 * set up to the root.
+	 */
+	public float requestDobDistance() {
+		if (!Float.isNaN(myDistance)) return myDistance;
+		if (myParent != null) return myParent.requestDobDistance();
 		return Float.NaN;
 	}
 
@@ -546,6 +574,46 @@
 		dob.applyColorTransform();
 	}
 
+	/**
+	 * Turns the colouring of the dob for its distance on or off; layer is the stage model layer,
+	 * null for the default one. Turning it off leaves the last colours on the dob.
+	 */
+	public void setDistanceColorTransformEnabled(boolean value, String layer) {
+		myIsDistanceColorTransform = value;
+		myDistanceColorLayer = layer;
+		if (value && myIsAttached) reflectDistanceColorTransform();
+	}
+
+	public boolean isDistanceColorTransformEnabled() {
+		return myIsDistanceColorTransform;
+	}
+
+	/**
+	 * Colours the dob for requestDobDistance(); a part without a dob, or without a distance set
+	 * anywhere up to the root, is left as it is.
+	 */
+	public void reflectDistanceColorTransform() {
+		if (myDob == null) return;
+		float distance = requestDobDistance();
+		if (Float.isNaN(distance)) return;
+		if (myDistanceColorLayer == null) {
+			setDistanceColorTransform(myDob, distance);
+		}
+		else {
+			setDistanceColorTransform(myDob, distance, myDistanceColorLayer);
+		}
+	}
+
+	private void reflectInheritedDistance() {
+		if (!myIsAttached) return;
+		if (myIsDistanceColorTransform) reflectDistanceColorTransform();
+		for (int i = 0; i < myChildren.size(); i++) {
+			LandscapePart child = myChildren.get(i);
+			// A child with its own distance, and everything below it, is not affected.
+			if (Float.isNaN(child.myDistance)) child.reflectInheritedDistance();
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + ", name=" + name;
